Animal data can currently reach clients only one animal and one player at a time, or as a broadcast to every connected player. The broadcast also reaches players in other dimensions or far away, who have no copy of that animal and cannot use the update. There is also no convenient way to bring one player up to date on a whole group of animals, for example when they come into view. Please add a sync that targets only the players who currently have the animal loaded, and a way to send many animals to one player in a single send. Existing calls must keep behaving exactly as they do today.

The class has one packet builder, `createPacket`, and two ways to deliver its result. `sendToPlayer` sends to a single `ServerPlayer`. `sendToAll` checks for null, skips client-side calls and then hands the packet to `PacketDistributor.sendToAllPlayers`. The event handler probably syncs animals after changes and after breeding, and it does so through `sendToAll` because that is the only fan-out option.

The weakness is the reach of that fan-out. `sendToAllPlayers` goes to every connected player, whatever dimension they are in and however far away they are. A player in the Nether gets the hunger and age counter of a cow in the Overworld, even though their client has no entity with that id. At best the client handler looks the id up and drops the packet. At worst it matches a different entity that reuses the same id in the client's own level. Each hunger tick or domestication change on a busy server therefore costs one packet per online player, when only the few players who can see the animal need it.

The natural target is the set of players tracking the entity. NeoForge's `PacketDistributor`, already imported and used here, has `sendToPlayersTrackingEntity`. That set is exactly the set of clients that hold the animal, so it is the right audience for an entity-state update. I will add a public `sendToTracking(Animal)` that mirrors `sendToAll`: it logs a warning on a null animal, returns quietly when called on the client, builds the packet through `createPacket` and returns if the result is null. Apart from the wording of the null warning, the only difference is the final distributor call. Keeping the same guard structure means a caller can switch from one method to the other without any change in how failures show up.

I will not change what `sendToAll` does. Replacing its body with tracking-based delivery is tempting, but the task asks that existing calls behave as today, and some caller may rely on the broadcast, for instance on client-side state that is kept for entities that are not loaded. Instead I will reword its Javadoc to say plainly that it reaches every player regardless of dimension or distance, and to point readers at `sendToTracking` for ordinary updates. The inline comment "Send to all players" becomes a more precise statement of the same thing. Moving the event handler over to the new method is a follow-up for that file.

The second gap is the opposite case: one player who needs many animals. When a player starts tracking a group of animals, or logs in beside a pen, the only option today is to call `sendToPlayer` in a loop, which makes one distributor call per animal. `PacketDistributor.sendToPlayer` takes a varargs list of payloads after the first one. I will add `sendAllToPlayer(ServerPlayer, Collection<? extends Animal>)`. It builds every packet it can, collects them into a list and sends them in one call, passing the first packet followed by the rest as an array. An `AnimalDataPacket[]` is assignable to the payload varargs because `AnimalDataPacket` is already accepted as a payload by the single-packet call. The wildcard lets callers pass a `List<Cow>` or a `Set<Animal>` without copying it.

For edge cases in the batch method I follow `sendToPlayer`'s style: a null player, a null collection or an empty collection returns at once and logs nothing. A null element inside the collection is skipped quietly, the same way `sendToPlayer` drops a null animal silently. I check the element for null before calling `createPacket`, because otherwise `createPacket` would log its "null animal" error for it. An animal without the capability still goes through `createPacket`, so it still logs "Cannot create packet for animal without data capability" and is then left out. If nothing survives, no call is made at all, which matters because the distributor needs at least the first payload. Packets go out in the collection's iteration order. Since every packet carries its own entity id, the order does not change the result on the client.

Two examples. Take a cow with id 42, domesticated, hunger 7, age counter 1200, on a server with three players: two near the cow in the Overworld and one in the Nether. Today `sendToAll(cow)` builds AnimalDataPacket(42, true, 7, 1200) and delivers three copies, one of them useless. `sendToAll` will still deliver those three copies. `sendToTracking(cow)` builds the same packet and delivers it only to the two players whose clients have entity 42 loaded, so the Nether player receives nothing. A call to `sendToTracking` from client code returns without building anything, just as `sendToAll` does.

For the batch case, take `sendAllToPlayer(player, [cowA, null, sheepB])` where both animals have data. The null is skipped, two packets are built, and one `sendToPlayer` call carries the packet for cowA as the first payload and the packet for sheepB in the varargs array. With `[null]` or an empty list, nothing is built and nothing is sent.

Besides the two methods, the file needs imports for `ArrayList`, `Collection` and `List`. I will put them in their own group after the NeoForge import, keeping the existing grouping by origin. The class Javadoc currently says only that this is a utility for creating packets. I will widen it to mention the targeted delivery options, so that a reader choosing a method is steered away from the broadcast. `createPacket` and `sendToPlayer` stay as they are, and the packet payload and its fields are untouched, so nothing changes on the wire or in saved data.

Tests should check that `sendToTracking` never reaches a player outside the tracking set, and that it does nothing for a null animal or on the client. For `sendAllToPlayer`, they should check that nulls and animals without the capability are dropped and the rest arrive in order, and that an empty or all-null collection sends nothing and throws no exception. A regression test should confirm that `sendToAll` still reaches every connected player in every dimension, so the broadcast stays as it is until its callers are moved on purpose.

@@ -8,8 +8,14 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Utility class for creating packets to sync animal data
+ * Utility class for creating packets to sync animal data and delivering them
+ * to a single player, a batch of animals to one player, the players tracking
+ * an animal, or (rarely needed) every player on the server
  */
 public class SyncAnimalDataS2CPacket 
 {
@@ -67,7 +73,45 @@
     }
     
     /**
-     * Sends the animal's current data to all players
+     * Sends the current data of several animals to a specific player in a single send
+     * @param player The player to send the packets to
+     * @param animals The animals to sync; null entries and animals without data are skipped
+     */
+    public static void sendAllToPlayer(ServerPlayer player, Collection<? extends Animal> animals) 
+    {
+        if (player == null || animals == null || animals.isEmpty()) 
+        {
+            return;
+        }
+        
+        List<AnimalDataPacket> packets = new ArrayList<>();
+        for (Animal animal : animals) 
+        {
+            if (animal == null) 
+            {
+                continue;
+            }
+            
+            AnimalDataPacket packet = createPacket(animal);
+            if (packet != null) 
+            {
+                packets.add(packet);
+            }
+        }
+        
+        if (packets.isEmpty()) 
+        {
+            return;
+        }
+        
+        PacketDistributor.sendToPlayer(player, packets.get(0),
+                packets.subList(1, packets.size()).toArray(new AnimalDataPacket[0]));
+    }
+    
+    /**
+     * Sends the animal's current data to every connected player, regardless of
+     * dimension or distance. Prefer {@link #sendToTracking(Animal)} for regular
+     * updates, since only tracking players have the animal loaded.
      * @param animal The animal to sync
      */
     public static void sendToAll(Animal animal) 
@@ -92,7 +136,35 @@
             return;
         }
         
-        // Send to all players
+        // Send to every player on the server, regardless of dimension or distance
         PacketDistributor.sendToAllPlayers(packet);
     }
+    
+    /**
+     * Sends the animal's current data only to the players currently tracking it,
+     * i.e. the players whose clients have the animal loaded
+     * @param animal The animal to sync
+     */
+    public static void sendToTracking(Animal animal) 
+    {
+        if (animal == null) 
+        {
+            CattlestrophicMod.LOGGER.warn("Attempted to send tracking sync packet with null animal");
+            return;
+        }
+        
+        // Don't send in client-side code
+        if (animal.level().isClientSide) 
+        {
+            return;
+        }
+        
+        AnimalDataPacket packet = createPacket(animal);
+        if (packet == null) 
+        {
+            return;
+        }
+        
+        PacketDistributor.sendToPlayersTrackingEntity(animal, packet);
+    }
 }
